The counting-type strip always opens with "round" highlighted. A screen that wants to reopen with the type the user picked last time cannot show that choice, so the strip and the actual counting mode disagree until the user taps again. The host should be able to mark a type as selected by its numeric code and have the strip highlight it and bring it into view.

Today the only way the highlighted entry is chosen is the hard-coded call in init, which passes the round label to adapter.setDefaultType before handing the list to adapter.setNewData. After that, only a tap changes anything: the click callback smooth-scrolls and forwards th and tag to the listener. No public method lets the host mark a different type. The beans are built in initCountData straight from resource ids and codes and then only exist inside countList. This class never reads them back, so it has no way to look up which position or label belongs to a given code.

To fix that, the class has to remember, for each row, the label it resolved and the code it assigned, in list order. I want to route every entry through one small helper that resolves the label once, builds the CommonBean, and appends the label and the code to two parallel lists. A second hand-written array of codes would also work, but it would repeat the fourteen codes and could drift from the beans. Reading the values back out of CommonBean would depend on accessor names I have not checked in that class. With the helper, the fourteen entries stay in the same order with the same resources and codes, so the adapter receives exactly the list it gets now. The two lists are initialised at their declaration. That is safe because field initialisers run before the constructor body calls init.

The new public method takes a code and finds its index in the code list. It ignores codes it does not know and otherwise repeats what init does: setDefaultType with the matching label, then setNewData with countList. The adapter probably marks its selection by comparing labels against the default when binding, so resending the data should be enough to move the highlight. That still has to be checked against the adapter. I call scrollToPosition rather than startSmoothScroll. A restore usually happens right after inflation, and a pending scrollToPosition survives the first layout, while a smooth scroll started before layout is likely to be dropped. The method deliberately does not call the listener, because the host already knows the code it passed in.

Two examples. setSelectedType(901) finds index 4, the steel pipe entry. Under the present lines the strip would keep round highlighted at index 0. With the new lines it highlights steel pipe and scrolls index 4 into view. setSelectedType(900) finds no entry, so indexOf gives -1 and nothing changes, just as nothing changes today. Codes 911 to 914 map to indices 0 to 3, so list order still differs from code order and the lookup must go through the list, not through arithmetic.

A test should build the view and check that each of the fourteen codes maps to the position and label expected from initCountData. It should also check that an unknown code leaves the default on round and that the listener is not called.

@@ -64,6 +64,10 @@
         }
     }
 
+    // Label and code of each entry, in list order, so a type can be selected by its code.
+    private final List<String> countLabels = new ArrayList<>();
+    private final List<Integer> countCodes = new ArrayList<>();
+
     /**
      * Each bean pairs a label from resources, an icon resource and a numeric code. The codes run
      * 911 to 914 for the first four entries and 901 to 910 for the rest, so list order is not code
@@ -71,20 +75,27 @@
      */
     private void initCountData() {
         countList = new ArrayList<>();
-        countList.add(new CommonBean(mContext.getString(R.string.str_round), com.bralero.common.scan.R.mipmap.ic_steel_tube_round, 911));
-        countList.add(new CommonBean(mContext.getString(R.string.str_square),  com.bralero.common.scan.R.mipmap.ic_steel_tube_square, 912));
-        countList.add(new CommonBean(mContext.getString(R.string.str_bamboo_stick),  com.bralero.common.scan.R.mipmap.ic_steel_tube_stick, 913));
-        countList.add(new CommonBean(mContext.getString(R.string.str_bamboo_solid),  com.bralero.common.scan.R.mipmap.ic_steel_tube_solid, 914));
-        countList.add(new CommonBean(mContext.getString(R.string.str_steel_pipe),  com.bralero.common.scan.R.mipmap.ic_steel_tube_pipe, 901));
-        countList.add(new CommonBean(mContext.getString(R.string.str_rebar),  com.bralero.common.scan.R.mipmap.ic_steel_tube_rebar, 902));
-        countList.add(new CommonBean(mContext.getString(R.string.str_slant),  com.bralero.common.scan.R.mipmap.ic_steel_tube_slant, 903));
-        countList.add(new CommonBean(mContext.getString(R.string.str_square_wood),  com.bralero.common.scan.R.mipmap.ic_steel_tube_square_wood, 904));
-        countList.add(new CommonBean(mContext.getString(R.string.str_rack),  com.bralero.common.scan.R.mipmap.ic_steel_tube_rack, 905));
-        countList.add(new CommonBean(mContext.getString(R.string.str_log),  com.bralero.common.scan.R.mipmap.ic_steel_tube_log, 906));
-        countList.add(new CommonBean(mContext.getString(R.string.str_square_tube),  com.bralero.common.scan.R.mipmap.ic_steel_tube_square_tube, 907));
-        countList.add(new CommonBean(mContext.getString(R.string.str_fabric_roll),  com.bralero.common.scan.R.mipmap.ic_steel_tube_roll, 908));
-        countList.add(new CommonBean(mContext.getString(R.string.str_wheel_buckle),  com.bralero.common.scan.R.mipmap.ic_steel_tube_buckle, 909));
-        countList.add(new CommonBean(mContext.getString(R.string.str_pearl),  com.bralero.common.scan.R.mipmap.ic_steel_tube_pearl, 910));
+        addCountType(R.string.str_round, com.bralero.common.scan.R.mipmap.ic_steel_tube_round, 911);
+        addCountType(R.string.str_square, com.bralero.common.scan.R.mipmap.ic_steel_tube_square, 912);
+        addCountType(R.string.str_bamboo_stick, com.bralero.common.scan.R.mipmap.ic_steel_tube_stick, 913);
+        addCountType(R.string.str_bamboo_solid, com.bralero.common.scan.R.mipmap.ic_steel_tube_solid, 914);
+        addCountType(R.string.str_steel_pipe, com.bralero.common.scan.R.mipmap.ic_steel_tube_pipe, 901);
+        addCountType(R.string.str_rebar, com.bralero.common.scan.R.mipmap.ic_steel_tube_rebar, 902);
+        addCountType(R.string.str_slant, com.bralero.common.scan.R.mipmap.ic_steel_tube_slant, 903);
+        addCountType(R.string.str_square_wood, com.bralero.common.scan.R.mipmap.ic_steel_tube_square_wood, 904);
+        addCountType(R.string.str_rack, com.bralero.common.scan.R.mipmap.ic_steel_tube_rack, 905);
+        addCountType(R.string.str_log, com.bralero.common.scan.R.mipmap.ic_steel_tube_log, 906);
+        addCountType(R.string.str_square_tube, com.bralero.common.scan.R.mipmap.ic_steel_tube_square_tube, 907);
+        addCountType(R.string.str_fabric_roll, com.bralero.common.scan.R.mipmap.ic_steel_tube_roll, 908);
+        addCountType(R.string.str_wheel_buckle, com.bralero.common.scan.R.mipmap.ic_steel_tube_buckle, 909);
+        addCountType(R.string.str_pearl, com.bralero.common.scan.R.mipmap.ic_steel_tube_pearl, 910);
+    }
+
+    private void addCountType(int labelRes, int iconRes, int code) {
+        String label = mContext.getString(labelRes);
+        countList.add(new CommonBean(label, iconRes, code));
+        countLabels.add(label);
+        countCodes.add(code);
     }
 
     private void initAdapter() {
@@ -136,6 +147,18 @@
         }
     }
 
+    /**
+     * Marks the type with the given numeric code as selected and scrolls it into view, for example
+     * to restore an earlier choice. Unknown codes are ignored, and the listener is not called.
+     */
+    public void setSelectedType(int code) {
+        int position = countCodes.indexOf(code);
+        if (position < 0) return;
+        adapter.setDefaultType(countLabels.get(position));
+        adapter.setNewData(countList);
+        scrollToPosition(position);
+    }
+
     public interface PositionClickListener {
         void onClick(int th, String tag);
     }
